The adapter always shows every entry of its list, so in a long list the user has to scroll to find the one to read or delete. We want a screen to be able to narrow the rows to the entries whose two displayed texts contain a typed text, ignoring case and surrounding spaces, and to get all rows back when the text is blank. While rows are narrowed, the delete icon must still report the entry's index in the full list, and item ids must follow that index. Screens that never narrow see no difference.

Today the adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and the row is filled from list.get(position) as well. Row position and list index are the same number everywhere, and nothing in between could leave an entry out. A screen that wants to show fewer rows has no means of asking for it.

A screen could work around this by handing the adapter a second, shorter list. That breaks the delete icon in a nasty way: the click handler passes position to onDeleteClick, and removing the entry is left to the listener. With a shortened list, that number points into the short list, while the listener probably removes from the full one. The wrong entry would go, quietly. So the narrowing belongs inside the adapter, which knows both numbers.

I know of a settings screen that builds this adapter from its own list and registers a delete listener on it. Its constructor call and its listener type have to keep working as they are, and the number it receives has to stay an index into the list it passed in. That settles the meaning of the callback: list index, always, whatever happens to be on screen.

The design is a small index table. shownIndexes holds, in list order, the indexes of the entries that match, and it is null while nothing is filtered. A helper, toListIndex, turns a row position into a list index: the position itself when the table is null, otherwise a lookup. getItem, getItemId and getView go through it, and getCount picks between the two sizes. Storing indexes rather than a copied list of matching beans matters, because a copy would lose the number that the delete callback needs, and looking it up again with indexOf could hit the wrong one of two equal entries.

The framework's own Filterable and Filter were the obvious alternative. Filter does its matching on a worker thread, while the screen is free to change the list on the main thread, so I would need a snapshot or a lock for a scan that is two substring checks per entry. A plain synchronous setFilterText is easier to reason about. If a list ever grows to many thousands of entries, that choice deserves another look.

The table goes stale as soon as the list changes, and this is the part that is easiest to get wrong. The adapter does not own changes to the list; the listener removes entries itself and then, by the usual adapter contract, calls notifyDataSetChanged. I override that method to rebuild the table before passing the call to super, so the attached view asks for the count only after the table is right. setFilterText stores the text and calls the same method, which gives a single path for both events. A screen that changes the list without notifying is already breaking the contract, and I do not try to rescue it.

Take three entries with the texts "Alpha"/"101", "Beta"/"202" and "Alpha two"/"303". Under the present lines getCount is 3, getItem(1) is the "Beta" entry, and its delete icon reports 1. With the new lines and no filter the results are identical, since shownIndexes is null and toListIndex(1) is 1. After setFilterText(" alpha ") the stored text is "alpha", the table holds 0 and 2, and getCount is 2. getItem(1) is now "Alpha two", getItemId(1) is 2, and the delete icon on that second row reports 2. If the listener removes index 2 and notifies, the table becomes just 0 and one row is left.

A second input shows the other text at work: setFilterText("20") leaves only index 1, because "202" contains it while "101" and "303" do not. Its delete icon reports 1 although the row sits at position 0. A text that matches nothing gives an empty table and a count of 0, which is different from the null table that means everything is shown. Null, an empty text or only spaces all set filterText to null and bring the full list back.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; Turkish casing of the letter I is the classic trap. An entry may have one of its two texts unset, which setText tolerates today, so the matching treats a null text as no match rather than failing. Otherwise typing a letter could crash a screen that displays the same entry without trouble.

getItemId needs a decision. It returns position now, and keeping that would be legal, but an id that names a different entry each time the filter changes is of little use. Returning the list index keeps today's value when nothing is filtered and lets a row click handler use the id to reach the right entry. The row position such a handler receives is still a position on screen, so a screen that adopts filtering has to use the id or getItem there; whether any screen has such a handler still has to be checked.

In getView the list index is worked out once per bind and captured by the click listener, just as position is captured now. Recycled rows are safe for the same reason as before: the listener is set anew on every bind. Several comments speak of the row's position being reported, including the opening one and the one inside onClick, and they would become misleading, so they are reworded to speak of the list index.

Tests should pin the unfiltered case first: count, items, ids and the reported index equal to the position. Then a filter that skips a middle entry, checking that the delete icon on the second row reports 2 and not 1. After that, removal followed by notifyDataSetChanged under an active filter, a filter with no matches, a blank text restoring everything, an entry with a null text, and a match that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RyxxBean entries as item_ryxx rows with each entry's getRy_xx and getRy_id text.
- * Each row has a delete icon that reports the row's position to a listener. Rows are recycled
+ * The rows can be narrowed to the entries whose shown texts contain a given text. Each row has a
+ * delete icon that reports its entry's index in the full list to a listener. Rows are recycled
  * through a ViewHolder kept in the view's tag. Removing the entry is left to the listener.
  */
 package net.quarelin.hes.core;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarelin.hes.R;
 import net.quarelin.hes.bean.RyxxBean;
@@ -23,6 +26,10 @@
 
     private Context mContext;
     private List<RyxxBean> list;
+    // Lower-cased text that the rows are narrowed to, or null while every entry is shown.
+    private String filterText;
+    // Indexes in the list of the entries shown, in list order, or null while every entry is shown.
+    private List<Integer> shownIndexes;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -41,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are removed.
-        return position;
+        // The index in the full list doubles as the id, so ids shift when entries are removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -71,17 +78,18 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
 
-        viewHolder.txt_name.setText(list.get(position).getRy_xx());
-        viewHolder.txt_id.setText(list.get(position).getRy_id());
-        // The listener is set again on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
+        final int listIndex = toListIndex(position);
+        RyxxBean ryxx = list.get(listIndex);
+        viewHolder.txt_name.setText(ryxx.getRy_xx());
+        viewHolder.txt_id.setText(ryxx.getRy_id());
+        // The listener is set again on every bind, so a recycled row reports the entry it shows
+        // now, not the one it was first built for.
         viewHolder.imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*根据position删除指定的子项
-                * 这个监听设置在具体的位置
-                * */
-                mOnItemDeleteListener.onDeleteClick(position);
+                // The index in the full list is reported, which differs from the row's position
+                // while the rows are narrowed.
+                mOnItemDeleteListener.onDeleteClick(listIndex);
             }
         });
 
@@ -97,6 +105,45 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Narrows the rows to the entries with a shown text that contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the view reads them.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RyxxBean ryxx = list.get(i);
+            if (containsFilterText(ryxx.getRy_xx()) || containsFilterText(ryxx.getRy_id())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     class ViewHolder {
         TextView txt_name;
         TextView txt_id;
